Power adjustment and store refresh are both rate limited by the device clock. If the clock is set back, by the user or by a network time correction, both stop until it catches up with the last recorded time, which can take hours. They should resume on the next call after such a change. With a clock that only moves forward, the five-second and ten-second limits must behave as they do today.

Both limits subtract a recorded wall-clock time from System.currentTimeMillis() and assume the result cannot be negative. adjustPowerLevel only proceeds when timeNow - prevAdjust is greater than 5000, and fetchTrackedStores ignores the call when lastDelta is below MIN_TIME_INTERVAL_FOR_STORE_FETCH, which is 10000. A negative difference fails the first test and satisfies the second, so a clock that has moved back looks like a call that came too soon. The power limit is the worse of the two, because last_adjust lives in preferences and a recreated service reads the same future time again.

Take a last adjustment stored at 1000000 and a clock that now reads 400000. The difference is -600000, so today the call is skipped, and so is every later one until the clock passes 1005000, about ten minutes on. Set the clock back a day and the wait is a day, with the location interval and priority stuck at whatever suited the old position. For stores, a fetch requested at 100000 and a call at 40000 give lastDelta -60000, which is ignored now. With the new condition both calls go ahead, since a difference below zero can only mean the recorded time is no longer comparable.

The other route is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it. It restarts at boot, so the persisted last_adjust would need the same negative check after a reboot, and values already stored are wall-clock times that would look far in the future. lastStoreFetchMillis is also assigned from outside this class: FetchStoresCallback writes the request time into it, and CSUserSessionTest sets it to 0 to mean long past. That reading of 0 holds for wall time, but not for a counter that may itself be small. Keeping the same clock and treating a negative difference as expired leaves the stored value and those assignments with the meaning they have.

The ordinary boundaries have to stay exactly where they are, and they differ: an adjustment needs strictly more than 5000, while a fetch goes ahead at exactly 10000. So I keep each comparison and add only the sign check. A difference of 0 is still held back in both places. A small backward correction may let one call through sooner than the limit intends, which costs one extra adjustment or request and is far cheaper than a long stall. The comments that state the limits without exception need to mention this case, or they become false.

A test should pin down the negative case for each method, plus both sides of each boundary: 5000 skipped and 5001 adjusted, 9999 ignored and 10000 fetched. For the fetch, setting lastStoreFetchMillis to a time ahead of the current one is enough to set up the scenario. For the adjustment, the same can be done by storing a future last_adjust in the preferences.

@@ -5,8 +5,8 @@
  * reports, reports equal to the last one sent, and moves under one metre, and posts the rest to
  * LocationApi. Every intent except a store refresh then runs adjustPowerLevel, which retunes
  * LocationWatcher's interval and priority from the closest store distance at most once every five
- * seconds. The static previousReport and lastStoreFetchMillis are written back by the two callback
- * classes.
+ * seconds, unless the device clock has been set back since the last run. The static previousReport
+ * and lastStoreFetchMillis are written back by the two callback classes.
  */
 package com.elvetro.sdk;
 
@@ -89,7 +89,7 @@
 
     /**
      * In milliseconds. fetchTrackedStores ignores calls made sooner than this after the last
-     * successful fetch was requested.
+     * successful fetch was requested, unless the clock now reads earlier than that request.
      */
     private static final long MIN_TIME_INTERVAL_FOR_STORE_FETCH = 10000;
 
@@ -97,13 +97,17 @@
      * Derives an update interval and a priority from the distance to the closest tracked store and
      * passes both to LocationWatcher. The time of the last run is kept in preferences under
      * last_adjust, so the five-second limit holds across service instances; a missing value reads
-     * as 0, so the first call always adjusts.
+     * as 0, so the first call always adjusts. A stored time later than the current one means the
+     * device clock was set back, and the call then adjusts at once.
      */
     private void adjustPowerLevel() {
         LogBridge.log(String.format("%s:         Adjusting power level", LOG_TAG));
         long timeNow = System.currentTimeMillis();
         long prevAdjust = preferences.getLong("last_adjust", 0);
-        if (timeNow - prevAdjust > 5000) {
+        long sinceAdjust = timeNow - prevAdjust;
+        // Negative only when the clock was set back after the last run. Waiting for it to catch up
+        // could block adjustments for hours, so the limit counts as expired.
+        if (sinceAdjust < 0 || sinceAdjust > 5000) {
             float closeDist = LocationWatcher.getInstance().getClosestStoreDistance();
 
             int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
@@ -307,12 +311,15 @@
     /**
      * Posts a store-refresh request unless one succeeded less than ten seconds ago or no tracking
      * identifier is set. For example, if a successful fetch was requested at 100000 ms, a call at
-     * 105000 ms gives lastDelta 5000 and is ignored, while a call at 112000 ms proceeds.
+     * 105000 ms gives lastDelta 5000 and is ignored, while a call at 112000 ms proceeds. A call at
+     * 40000 ms gives lastDelta -60000, which means the device clock was set back, and proceeds too.
      */
     public void fetchTrackedStores() {
         long currentTime = System.currentTimeMillis();
         long lastDelta = currentTime - lastStoreFetchMillis;
-        if (lastDelta < MIN_TIME_INTERVAL_FOR_STORE_FETCH) {
+        // A negative lastDelta says nothing about how recent the last fetch is, so only a delta
+        // from 0 up to the minimum interval holds the request back.
+        if (lastDelta >= 0 && lastDelta < MIN_TIME_INTERVAL_FOR_STORE_FETCH) {
             LogBridge.log(String.format("%s: Ignoring fetchTrackedStores() as lastDelta = %d", LOG_TAG, lastDelta));
         }
         else {
